When the taxi-to-home button sits in the favourites column and pushes the favourite buttons up, they only come back down if the button itself moves down. If the button is hidden, ends up outside the column or is taken out of the layout, the favourite buttons stay raised over an empty space. They should return to where they were in all three cases, giving back only the shift the taxi button caused and leaving any other lifting alone. Gradual lifting and lowering while the button moves inside the column should work as it does today.

The behaviour keeps a running total in `translationOffset`: how far the child has been pushed up for the taxi button. In `adjustTranslation` the total grows when the button's top reaches the child's bottom, and shrinks when a gap opens between them. Those are the only two branches that move the child, and both sit behind the column check.

That check is where the shift gets stuck. When `isWithinFavoritesColumn` says no, the first branch answers `false` and nothing else happens. It says no for a button that is not visible as well as for one placed too far right. So the moment the button stops needing room, the code stops looking at the child, although the child may still carry a shift made for that button.

Take a child whose bottom is at 900 and a button whose top is at 880. The overlap is 20, so the child's `translationY` goes from 0 to -20 and the total becomes 20. Now the button is set to `GONE`. The layout pass that follows calls `adjustTranslation`, the first branch returns `false`, and the child stays at -20 with 20 still on the books. With the new branch the same call gives back the whole 20: `translationY` is 0 again, the total is 0 and the method returns `true`.

Removal is the second way to get stuck. A button taken out of the `CoordinatorLayout` sends no more position changes, and it is no longer among the dependencies that `onLayoutChild` searches, so `adjustTranslation` never runs for it again. With a total of 30 at that point, the child keeps those 30 px for good. `CoordinatorLayout` has a callback for this, `onDependentViewRemoved`, and overriding it is the natural place to return the 30.

Three situations now return a shift: a gap, a button that no longer counts, and a removed button. The arithmetic is the same each time: cap the distance at the total, subtract it from the total, add it to `translationY`. I put that into one private helper, `returnShift`, that takes the distance. The gap case passes the gap; the other two pass `translationOffset` itself, meaning everything. Keeping the cap in one spot protects the promise that the child never drops below where it started.

The gap case must behave exactly as before. Today it runs only when the total is not zero, and otherwise the result is `false`. In the new form it is the `else` branch, reached only when the button's top is strictly below the child's bottom, so the gap is at least 1. The capped offset is therefore zero only when the total is zero, and the helper then returns `false` without touching the child. With 30 accumulated and a gap of 10, the child still drops 10 and 20 remains. The lifting branch stays as it is.

A simpler reset would be to set `child.translationY` to 0 when the button goes away. I reject that because this class adds to the snackbar and promo lifting of `ViewAboveBehavior`, which probably works through the same property. Zeroing it could drop the child onto a snackbar that is still showing. Subtracting only our own total leaves the rest in place. Whether the base class ever overwrites `translationY` outright still has to be checked, but the existing gap branch already relies on the same assumption, so this adds no new kind of risk.

In the removal callback the order matters. I return the shift first and then call the base implementation for every removal, the taxi button's included. The base class receives that call for the taxi button today, and I don't want to withhold it. Doing our part first also means that if the base sets the translation itself, its value is the final one and we don't add a stale 20 or 30 on top.

The return value changes in one case that the framework notices. For a button outside the column, `onDependentViewChanged` now reports `true` when a shift was actually given back, which is what the contract asks for when a child has been moved. If there was nothing to return, the answer is still `false`. Calling it again is harmless, because the total is already zero.

Timing deserves a word. Going to `GONE` requests a layout, so the return happens in that pass through `onLayoutChild`; the button is still a dependency there. Going to `INVISIBLE` changes neither size nor position, so the child comes down at the next layout or the next time the button moves. I accept that rather than attach a listener to the button. When the button becomes visible again after `GONE`, another layout follows and the overlap branch lifts the child afresh from its resting position.

Tests should pin the three new returns: a lifted child goes back to its earlier `translationY` after the button is hidden and laid out, after it is placed outside the column, and after it is removed. One more should start with a `translationY` of -50 from elsewhere, lift by 20 to -70, hide the button and expect -50, not 0. The partial case, 30 accumulated with a gap of 10, should stay covered, along with a hidden button and a zero total, where nothing moves. The comments on the class and on the total also need to mention the full return, since they describe only the gradual one.

@@ -1,7 +1,9 @@
 /*
  * Adds the taxi-to-home button to the snackbar and promo lifting of ViewAboveBehavior. When that
  * button lies in the favourites column and its top reaches the child's bottom, the child is moved
- * up by the overlap; as the button moves away, the accumulated shift is returned.
+ * up by the overlap; as the button moves down and away, the accumulated shift is returned bit by
+ * bit. Once the button is hidden, lies outside the column or is removed from the layout, all that
+ * is left of the shift is returned at once.
  * translationOffset holds that running total so the child is never moved back below where it
  * started. onLayoutChild lays the child out through the parent and then reapplies the adjustment
  * against the new positions.
@@ -20,8 +22,9 @@
         ViewAboveBehavior(context, attrs) {
 
     /**
-     * Total upward shift applied to the child; stays zero or above, since returns are capped at
-     * its value.
+     * Total upward shift applied to the child for the taxi button; stays zero or above, since
+     * returns are capped at its value. Drops to zero when the button is found hidden or outside
+     * the column, and when it is removed. Lifting done by the base behaviour is not counted here.
      */
     private var translationOffset = 0
 
@@ -31,6 +34,7 @@
         private var cachedBlockBound = -1
 
         fun isWithinFavoritesColumn(dependency: View): Boolean {
+            // A hidden button needs no room, so it counts as outside the column.
             if (!dependency.isVisible()) return false
             val left = dependency.left
             val resources = dependency.context.resources
@@ -53,7 +57,9 @@
 
     private fun adjustTranslation(child: View, dependency: View): Boolean {
         return when {
-            !ViewBoundController.isWithinFavoritesColumn(dependency) -> false
+            // The button no longer needs room here, so the child gets its whole shift back.
+            !ViewBoundController.isWithinFavoritesColumn(dependency) ->
+                returnShift(child, translationOffset)
             dependency.bounds.top <= child.bounds.bottom -> {
                 // Child bottom 900 and button top 880 give 20, lifting the child 20 px and adding
                 // 20 to the total.
@@ -62,16 +68,24 @@
                 child.translationY -= offset
                 true
             }
-            translationOffset != 0 -> {
-                // Moves back down by at most the gap: with 30 accumulated and a 10 px gap the
-                // child drops 10 and 20 remains.
-                val offset = Math.min(translationOffset, dependency.bounds.top - child.bounds.bottom)
-                translationOffset -= offset
-                child.translationY += offset
-                true
-            }
-            else -> false
+            // Moves back down by at most the gap: with 30 accumulated and a 10 px gap the child
+            // drops 10 and 20 remains.
+            else -> returnShift(child, dependency.bounds.top - child.bounds.bottom)
         }
+    }
+
+    /**
+     * Moves the child back down by [distance] px, or by the whole accumulated shift if that is
+     * smaller, and takes the same amount off the total.
+     *
+     * Returns whether the child was moved.
+     */
+    private fun returnShift(child: View, distance: Int): Boolean {
+        val offset = Math.min(translationOffset, distance)
+        if (offset == 0) return false
+        translationOffset -= offset
+        child.translationY += offset
+        return true
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View) =
@@ -87,12 +101,26 @@
                 }
             }
 
+    /**
+     * A removed button sends no more position changes and takes no part in later layouts, so the
+     * shift it caused is returned here.
+     */
+    override fun onDependentViewRemoved(parent: CoordinatorLayout, child: View, dependency: View) {
+        if (isTaxiButton(dependency)) {
+            returnShift(child, translationOffset)
+        }
+        // Every removal still reaches the base behaviour, after the shift has been taken off.
+        super.onDependentViewRemoved(parent, child, dependency)
+    }
+
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
         // Without a taxi-button dependency, layout goes to the base behaviour.
         val dependency = parent.getDependencies(child).firstOrNull { isTaxiButton(it) }
                 ?: return super.onLayoutChild(parent, child, layoutDirection)
 
         parent.onLayoutChild(child, layoutDirection)
+        // A button hidden since the last pass is still a dependency, so this also returns the
+        // shift it left behind.
         adjustTranslation(child, dependency)
 
         return true
